The big sword dialog re-reads the price of the upgrade while it is open, but if that price changes the number on the OK button is simply swapped. A player about to press OK can easily miss it, and a price with more or fewer digits also leaves the diamond and number off centre. We want a price change under an open dialog to catch the eye briefly, and the price to stay centred whatever its length. Opening the dialog should show the first price calmly, and nothing should pulse once the sword is owned.

The header says that act calls refreshView every half second so that the view follows changes made elsewhere. In the branch where bigSword is unset, refreshView blanks the button text, shows diamondRow and writes a space plus item.value.get() into diamondLabel. It does this the same way every time. It has no memory of what it wrote before, so it cannot tell a routine refresh from one that has just changed the amount the player is asked to pay.

That matters because the header also says that result spends pink diamonds. The OK button is both the price tag and the trigger, so a number that silently turns from 200 into 300 under the player's finger is the worst place for a quiet update. I want the dialog to keep following the price, as it does now, and to make the moment of change visible on the row itself.

There is a second, related weakness in layout. It takes the button's width and height and centres the row, and the comment gives the arithmetic: a 240x60 button and a 100x30 row give (70, 15). Nothing in those lines sizes the row first. The row is probably packed once when it is built, around whatever text it has then, so a later text of another length is centred using an outdated width.

Using the comment's figures, suppose the row is 100 wide for the text " 200" and the new text " 1000" needs 118. With the present lines x stays at 70, the contents run from about 70 to 188, and the gaps are 70 on the left and 52 on the right. If layout calls pack on the row before measuring, the width is 118, x becomes 61 and both gaps are 61. A shorter price is corrected the same way in the other direction.

To recognise a change I keep the text last put on the button in shownPrice, with null meaning that no price is on show. Comparing the text rather than the number suits this job: the question is whether the player sees something different, and the text is already being built. It also spares me from assuming the exact numeric type that get returns, which I would otherwise have to check before declaring a field for it.

With that in place, take an open dialog showing " 200" whose next refresh reads 300. Today the label becomes " 300" and nothing else happens. Under the new lines showPrice finds that " 300" differs from " 200", stores it, sets the label and starts the pulse. If the refresh reads 200 again, it returns early, the label already holds the right text, and the row stays still. So the half-second refresh never produces a constant twitch.

For the signal itself I use a scale action on diamondRow. The row grows to 1.25 and returns to 1, 0.15 seconds each way, twice, so the whole thing lasts 0.6 seconds. Tinting the label is the other obvious choice, but a label's colour is combined with its font colour, and I would have to check how that reads against the button skin. Growing works with any skin, and it moves the diamond and the number together, which is what the eye should land on.

Scaling happens about an actor's origin, which by default is its lower left corner, so without more care the row would swell up and to the right. Layout therefore also sets the origin to the middle of the freshly packed row. Setting it there rather than when the pulse starts is deliberate: the label's new text invalidates the layout, the row's size is only settled when layout next runs, and an origin taken earlier would belong to the old width.

The first price after opening must not pulse. DialogRouter holds on to a bigSwordDialog and calls setItem(null) on it, so the same object is probably reused from one opening to the next. If the price moved while it was closed, comparing with the old text would announce a change the player never saw happen. Clearing shownPrice at the start of setItem makes the refresh that follows a first showing. The signature and the meaning of null stay as they are for that caller.

The same clearing also stops any action on the row and puts its scale back to 1. Closing the dialog halfway through a pulse could otherwise leave the row enlarged, and the leftover action would carry on at the next opening. I use the same step in the owned branch, where the row is hidden: a pulse there has no purpose, and if the flag were ever unset again the price would return as a first showing at normal size.

Two changes in quick succession are possible, since a refresh comes about every half second and the pulse lasts slightly longer. Adding a second action on top of the first would have both driving the scale at once. The pulse therefore always stops the previous one and starts from normal size. I leave the refresh interval alone. A change can still go unseen for up to roughly half a second, and blocking a press in that window would alter how a purchase works, which is a separate decision.

A test should pin down the transitions. After setItem with a price of 200 the row has no actions and scale 1; a refresh at the same price keeps it that way; a refresh at 300 sets the label to " 300" and gives the row an action; acting past 0.6 seconds returns the scale to 1. Calling setItem again, or refreshing once bigSword is set, should leave no action behind. A layout check should compare the left and right gaps for a three-digit and a four-digit price.

@@ -5,11 +5,15 @@
  * hidden once the flag is set, and the button then shows plain OK text. act calls refreshView
  * every half second so the view follows profile changes made elsewhere. While the flag is unset,
  * refreshView reads item's value, so setItem must run before the first refresh; result spends pink
- * diamonds and sets the flags.
+ * diamonds and sets the flags. When the price changes while the dialog is open, the row is sized
+ * again for the new text and pulses briefly, so the player can notice before pressing OK. Each
+ * call to setItem starts over, so the first price shown after it does not pulse.
  */
 package app.dialog;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.HorizontalGroup;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -28,8 +32,26 @@
 import app.game2.SoundManager;
 
 public class BigSwordDialog extends BaseDialog {
+    /**
+     * Size the price row grows to at the top of a pulse, relative to its normal size of 1.
+     */
+    private static final float PULSE_SCALE = 1.25f;
+    /**
+     * Seconds the row takes to grow, and again to shrink back.
+     */
+    private static final float PULSE_TIME = 0.15f;
+    /**
+     * How many times the row grows and shrinks after one price change.
+     */
+    private static final int PULSE_COUNT = 2;
+
     DialogRouter owner;
     Label diamondLabel;
+    /**
+     * Price text now on the button, or null when no price is on show yet. refreshView compares
+     * against it to tell a changed price from a first one.
+     */
+    String shownPrice;
     HorizontalGroup diamondRow;
     StoreTable.StoreItem item;
     /**
@@ -102,6 +124,11 @@
     @Override
     public void layout() {
         super.layout();
+        // The price text can be longer or shorter than the one the row was last sized for, so the
+        // row takes its current preferred size before it is centred.
+        diamondRow.pack();
+        // A pulse scales about the origin, so the middle keeps the row in place while it grows.
+        diamondRow.setOrigin(diamondRow.getWidth() / 2, diamondRow.getHeight() / 2);
         float width = okButton.getWidth();
         float height = okButton.getHeight();
         // Centres the row in button-local space. For example, a 240x60 button and a 100x30 row
@@ -111,6 +138,9 @@
 
     public void setItem(StoreTable.StoreItem item) {
         this.item = item;
+        // The first price of a new showing appears at rest, even if it differs from the price the
+        // dialog showed last time.
+        forgetPrice();
         // A null item falls back to the store entry found for category 12, so refreshView and
         // result always have an item to read.
         if (item == null) {
@@ -127,11 +157,53 @@
         if (profile.userData.swman.bigSword) {
             okButton.setText(GameUtils.getText("text_ok"));
             diamondRow.setVisible(false);
+            forgetPrice();
         } else {
             okButton.setText("");
             diamondRow.setVisible(true);
-            diamondLabel.setText(" " + item.value.get());
-        }
+            showPrice(" " + item.value.get());
+        }
+    }
+
+    /**
+     * Puts the price on the button. A price that replaces another one on show also pulses; the
+     * first price after forgetPrice does not.
+     */
+    private void showPrice(String price) {
+        if (price.equals(shownPrice))
+            return;
+
+        boolean changed = shownPrice != null;
+        shownPrice = price;
+        // New text invalidates the layout, so layout sizes and centres the row again before the
+        // next draw.
+        diamondLabel.setText(price);
+        if (changed)
+            pulsePrice();
+    }
+
+    /**
+     * Grows and shrinks the price row. A pulse still running is replaced, so a second change
+     * starts again from the normal size.
+     */
+    private void pulsePrice() {
+        stopPulse();
+        diamondRow.addAction(Actions.repeat(PULSE_COUNT, Actions.sequence(
+                Actions.scaleTo(PULSE_SCALE, PULSE_SCALE, PULSE_TIME, Interpolation.sineOut),
+                Actions.scaleTo(1, 1, PULSE_TIME, Interpolation.sineIn))));
+    }
+
+    private void stopPulse() {
+        diamondRow.clearActions();
+        diamondRow.setScale(1);
+    }
+
+    /**
+     * Makes the next price count as a first one and leaves the row at its normal size.
+     */
+    private void forgetPrice() {
+        shownPrice = null;
+        stopPulse();
     }
 
     @Override
